Warning names in the alert list come out blank whenever the WarningCode master row has no text in the column for the device language. This happens, for example, when a newer language column has not been filled in for some codes yet. The rest of the row usually still holds a usable name in the default column or the Japanese one, so the user should see one of those rather than nothing. The language-to-column choice is also a long hand-kept chain held in shared instance state, and it should become one plain, reviewable mapping.

Today getWarningCode reads one WarningCode row and then walks a fourteen-step if/else chain. Each step compares the language string with one Language value's getLang() and reads a fixed column. Japanese reads column 2, Korean through Mongolian read columns 4 to 16 in branch order, and anything else falls to column 3. Whatever that single column holds is passed straight to setName, even when it is null or an empty string. Nothing looks at any other column. A row with a translation missing for the current language therefore yields a WarningCode with no usable name.

That is the gap. The row is already fully loaded in the cursor, and column 3 is clearly the table's general-purpose name, since every unlisted language lands there. Column 2 holds the Japanese name, which is probably the column the master data is authored in first. Falling back through those two columns costs no extra query and turns a blank label into a readable one.

The chain has a second weakness. The language it compares against is stored in an instance field, and the comment above that field notes it is set again from the Context on every call. The instance is a process-wide singleton handed out by getInstance. WarningListActivity, WeatherWarningListActivity and Settings all share it, and getWarningCode is not synchronized. The field carries no state between calls. It only makes the method depend on a shared slot that another call can overwrite mid-way. I am turning it into a local variable, which removes the field entirely. The field is private, so no other class can depend on it.

For the column choice I want a single static table keyed by the getLang() string, filled once in a static initialiser, plus two named constants. One is for the default column 3 and one for the Japanese column 2. The table replaces the chain without changing any column number: Japanese 2, Korean 4, Chinese_simplified 5, Chinese_traditional 6, Vietnamese 7, Spanish 8, Portuguese 9, Thai 10, Indonesian 11, Tagalog 12, Nepali 13, Khmer 14, Burmese 15, Mongolian 16. A language missing from the table gets the default column, just as the final else branch did. I considered keeping the chain and adding the fallback only after it. That would leave fourteen near-identical branches plus a second copy of the fallback logic. A table makes the language-to-column pairs readable at a glance, and it is the one place to touch when a column is added.

One subtle point of the chain is that it picks the first matching branch. If two Language values ever shared a tag, the earlier branch would win. A plain HashMap.put in the same order would let the later one win instead. To keep first-match semantics, the initialiser goes through a small static helper. The helper only puts a tag that is not already present, so the registration order mirrors the chain order and the earlier column is kept. I pass the tag as a String built with Language.X.getLang(), the same call the chain makes, so I depend on nothing about the Language type beyond what the method already uses.

The reading itself moves into a private static helper that takes the cursor and the language. It looks up the column, defaulting to 3 when the tag has no entry, and reads it. If the value is non-null and non-empty it returns it. Otherwise it tries column 3 and then column 2, returning the first non-empty value. If every candidate is empty, it returns what the chosen column held, whether null or an empty string. So a row that gives the caller nothing today still gives exactly the same nothing, and only the rows that actually have a usable fallback change. I chose default-then-Japanese as the order because column 3 is what every unlisted language already sees. It is the better guess at a shared name for a non-Japanese reader, while Japanese is the last resort.

For Japanese itself the first candidate and the last candidate are the same column. For an unlisted language, the first and second are both column 3. Reading a column twice is harmless and keeps the helper free of special cases. Cursor.getString on these fixed indexes is exactly what the chain already did, so no new column positions are touched.

Take a Mongolian device and a row whose column 16 is null while column 3 holds some text T. Today the chain takes the Mongolian branch, setName receives null, and the list shows a blank or "null". With the new lines the table gives 16, the read is null, the helper moves to column 3, finds T and returns it. The name becomes T.

Now a French-tag device, which has no entry, and a row where column 3 is an empty string and column 2 holds Japanese text J. Today the else branch yields the empty string. Afterwards the table misses, so the chosen column is 3 and its read is empty. Column 3 is tried again and is still empty, then column 2 gives J, and the name is J.

A Korean device reading a row whose column 4 is filled behaves exactly as before. That holds for every row where the language column has text, which should be the common case.

The rest of getWarningCode stays as it is. The query, the type and code columns, the put into warningCodeMap under code.getCode(), the cursor closing and the null return for a missing row are all untouched. The call to Language.get(context) remains. Only its result now lives in a local. One small consequence is that a null tag no longer reaches language.equals. HashMap.get(null) simply misses, so such a call now gets the default column instead of a NullPointerException. I doubt Language.get ever returns null, but that outcome is the sensible one anyway.

The comments need care. The header comment says getWarningCode picks its name column from the device language. That stays true, but I extend it to mention the fallback so the file's summary matches its behaviour. The field comment about re-setting the language goes away with the field. The inline comment above the chain, about column 2 and columns 4 to 16 following the branch order, moves in spirit onto the table's Javadoc. It can no longer refer to branches, so it describes the table instead.

getWarningCityCodeList, its MunicipalityID_3 = -1 retry and the city-code map are unrelated to names by language. I leave them untouched, so Settings and both list activities keep getting the same city rows. The public signatures of getInstance, getWarningCode, getWarningCityCode and getWarningCityCodeList do not change.

A test should build an in-memory SQLite database with a WarningCode table of at least seventeen columns and run getWarningCode against rows shaped for each path. It should pin four things. A filled language column wins. An empty or null language column falls to column 3. An empty column 3 then falls to column 2. A row empty in all three returns the chosen column's original null or empty value. It should also pin every language's column number against the table, so a typo in the initialiser cannot slip through. Finally, it should check an unknown tag and confirm it reads column 3 first.

@@ -1,6 +1,7 @@
 /*
  * Looks up alert master data in a SQLite database through one shared instance. getWarningCode
- * reads one WarningCode row and picks its name column from the device language.
+ * reads one WarningCode row and picks its name column from the device language, falling back to
+ * the default name column and then the Japanese one when the chosen column is empty.
  * getWarningCityCodeList reads WarningCityCode rows for four municipality IDs and retries with
  * MunicipalityID_3 = -1 when none match. Results are put into static maps, keyed by code or by the
  * joined IDs. The static database handle is set only when the first instance is built, so closeDB
@@ -26,10 +27,48 @@
 	private static WarningInfoMasterData instance;
 	private static SQLiteDatabase db;
 	/**
-	 * Set again from the Context on each getWarningCode call, then compared with each Language
-	 * value to choose the name column.
-	 */
-	private String language;
+	 * Column of the WarningCode table holding the Japanese name. It is the last fallback when
+	 * both the language column and the default column of a row are empty.
+	 */
+	private static final int NAME_COLUMN_JAPANESE = 2;
+	/**
+	 * Column used for any language without its own entry in nameColumnMap, and the first
+	 * fallback when the language column of a row is empty.
+	 */
+	private static final int NAME_COLUMN_DEFAULT = 3;
+	/**
+	 * Name column of the WarningCode table for each language, keyed by Language.getLang.
+	 * Japanese reads column 2, Korean column 4, and the following languages take one column
+	 * each in the order below, up to Mongolian in column 16.
+	 */
+	private static final HashMap<String, Integer> nameColumnMap = new HashMap<String, Integer>();
+
+	static {
+		putNameColumn(Language.Japanese.getLang(), NAME_COLUMN_JAPANESE);
+		putNameColumn(Language.Korean.getLang(), 4);
+		putNameColumn(Language.Chinese_simplified.getLang(), 5);
+		putNameColumn(Language.Chinese_traditional.getLang(), 6);
+		putNameColumn(Language.Vietnamese.getLang(), 7);
+		putNameColumn(Language.Spanish.getLang(), 8);
+		putNameColumn(Language.Portuguese.getLang(), 9);
+		putNameColumn(Language.Thai.getLang(), 10);
+		putNameColumn(Language.Indonesian.getLang(), 11);
+		putNameColumn(Language.Tagalog.getLang(), 12);
+		putNameColumn(Language.Nepali.getLang(), 13);
+		putNameColumn(Language.Khmer.getLang(), 14);
+		putNameColumn(Language.Burmese.getLang(), 15);
+		putNameColumn(Language.Mongolian.getLang(), 16);
+	}
+
+	/**
+	 * Keeps the first column registered for a language tag, so that if two Language values
+	 * share a tag the earlier one in the order above wins.
+	 */
+	private static void putNameColumn(String lang, int column) {
+		if (!nameColumnMap.containsKey(lang)) {
+			nameColumnMap.put(lang, column);
+		}
+	}
 
 	/**
 	 * Keyed by WarningCode.getCode, which is the decimal text of the row's second column.
@@ -59,7 +98,7 @@
 	}
 
     public WarningCode getWarningCode(String warningCode, Context context) {
-    	language = Language.get(context);
+    	String language = Language.get(context);
 
     	if (warningCodeMap.containsKey(warningCode)) {
     		warningCodeMap = new HashMap<String, WarningCode>();
@@ -73,46 +112,38 @@
 			// The code column is read as an integer and turned back into text, so the stored code
 			// is its decimal form.
 			code.setCode(String.valueOf(cursor.getInt(1)));
-			// Column 2 holds the Japanese name and columns 4 to 16 follow the order of these
-			// branches, so Korean reads column 4 and Mongolian column 16. Any language not listed
-			// falls to column 3.
-			if (language.equals(Language.Japanese.getLang())) {
-				code.setName(cursor.getString(2));
-			} else if (language.equals(Language.Korean.getLang())) {
-				code.setName(cursor.getString(4));
-			} else if (language.equals(Language.Chinese_simplified.getLang())) {
-				code.setName(cursor.getString(5));
-			} else if (language.equals(Language.Chinese_traditional.getLang())) {
-				code.setName(cursor.getString(6));
-			} else if (language.equals(Language.Vietnamese.getLang())) {
-				code.setName(cursor.getString(7));
-			} else if (language.equals(Language.Spanish.getLang())) {
-				code.setName(cursor.getString(8));
-			} else if (language.equals(Language.Portuguese.getLang())) {
-				code.setName(cursor.getString(9));
-			} else if (language.equals(Language.Thai.getLang())) {
-				code.setName(cursor.getString(10));
-			} else if (language.equals(Language.Indonesian.getLang())) {
-				code.setName(cursor.getString(11));
-			} else if (language.equals(Language.Tagalog.getLang())) {
-				code.setName(cursor.getString(12));
-			} else if (language.equals(Language.Nepali.getLang())) {
-				code.setName(cursor.getString(13));
-			} else if (language.equals(Language.Khmer.getLang())) {
-				code.setName(cursor.getString(14));
-			} else if (language.equals(Language.Burmese.getLang())) {
-				code.setName(cursor.getString(15));
-			} else if (language.equals(Language.Mongolian.getLang())) {
-				code.setName(cursor.getString(16));
-			} else {
-				code.setName(cursor.getString(3));
-			}
+			// The name column comes from nameColumnMap; an empty value there falls back to the
+			// default column and then to the Japanese column.
+			code.setName(readName(cursor, language));
 			warningCodeMap.put(code.getCode(), code);
 			cursor.close();
 			return code;
 		}
 		cursor.close();
 		return null;
+    }
+
+	/**
+	 * Reads the name for the language from the current row of a WarningCode cursor. A language
+	 * without an entry reads the default column. When the chosen column is null or empty, the
+	 * default column and then the Japanese column are tried in turn. If all of them are empty,
+	 * the value of the chosen column is returned as it is.
+	 */
+    private static String readName(Cursor cursor, String language) {
+		Integer column = nameColumnMap.get(language);
+		int chosen = column != null ? column : NAME_COLUMN_DEFAULT;
+		String name = cursor.getString(chosen);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		int[] fallbacks = { NAME_COLUMN_DEFAULT, NAME_COLUMN_JAPANESE };
+		for (int fallback : fallbacks) {
+			String candidate = cursor.getString(fallback);
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return name;
     }
 
     public WarningCityCode getWarningCityCode(String municipalityID_1, String municipalityID_2, String municipalityID_3, String municipalityID_0) {
